GemstoneRecordListWrapperSerializer is harder to follow than its three fields justify. The default of 0 for the gem and crystal counts is written out separately for omitting, initialising and falling back, so a change to one place could silently break the match between what serialize leaves out and what deserialize restores. Reading also tracks which elements were seen in a separate mask that tells us nothing new. Simplify both directions so that the count default is stated once and the presence bookkeeping is gone. Encoded output, decoded values, element indexes and the unknown-index error must stay exactly as they are.

The serializer has one rule to keep: whatever serialize omits, deserialize must restore to the same value. For gem and crystal that value is 0, and today it is a bare literal in several roles. It is in the two != 0 conditions of serialize, in the initial values of local1 and local2, and again in the two fallback branches of the constructor call. Only the header comment ties these together, so someone who adjusts one of them gets no hint from the compiler that the others have to follow.

The mask in deserialize is redundant as well as verbose. Each branch sets a bit in bitMask0, and the constructor call then picks a default when the bit is clear. But local1 and local2 already start at 0, which is exactly the fallback, so for the counts both arms of the if give the same result when the element is absent. For the list, local0 starts as null and is assigned only in the branch that sets 0b1, so null already says that no list was read.

The input {"gem":3} shows this. Under the present code the mask ends as 0b10, local1 is 3, local2 is still 0 and local0 is still null. The result is gem 3, crystal 0 because bit 0b100 is clear, and a new GemstoneRecordPageWrapper() because bit 0b1 is clear. Without the mask, gem is 3, crystal still holds its starting default of 0, and the null list falls back through the elvis operator to a new GemstoneRecordPageWrapper(). The three values are the same.

An explicit default is the other case to check. With {"gem":0,"crystal":5} the mask becomes 0b110 and the code takes local1, which is 0, and local2, which is 5. In the simpler form gem is assigned 0 and crystal 5. The mask can tell an explicit 0 from a missing gem, but that distinction never reaches the constructed object, so dropping it loses nothing.

It is tempting to start the list at GemstoneRecordPageWrapper() too, so that all three variables look alike. I decide against that because the current list value is also passed to decodeSerializableElement as the previous value. Today the first read passes null, and a format that merges with a previous value could behave differently if it received a default instance instead. Keeping the variable nullable preserves that argument on first and repeated reads, and the default page wrapper is still built only when it is needed. It also makes the !! unnecessary, since the elvis operator handles the null directly.

On the writing side, gem and crystal go through the same condition and the same encodeIntElement call, differing only in index and value. I move that pair into a private extension on CompositeEncoder, encodeCountElement, which compares against a new DEFAULT_COUNT constant. The two count variables in deserialize start from the same constant, so the omitted and restored count defaults cannot drift apart. The list keeps its own condition, because it needs a different encode method and a comparison by equals. A generic helper taking a serializer and a default would cover all three, but it would push the counts through encodeSerializableElement instead of encodeIntElement, and I don't want to change which encoder calls a format receives.

When gem is 0, crystal is 5 and the format does not ask for defaults, the present conditions skip GEM and write CRYSTAL with 5. The helper evaluates the same expression: for GEM both sides of the || are false, and for CRYSTAL 5 differs from DEFAULT_COUNT. If the format does ask for defaults, the first operand is true and the 0 is written, as now. The order of list, gem, crystal is unchanged.

Two smaller inconsistencies lie in the same lines. The serialize method aliases descriptor as serialDesc but still uses descriptor for beginStructure and endStructure, so the alias only adds a second name. The when in deserialize matches on 0, 1 and 2 while the calls inside use LIST, GEM and CRYSTAL. Matching on the constants makes it obvious that each branch and its decode call refer to the same element. The else branch still throws SerializationException with the same message.

The comments need care, because the header and the note in deserialize both explain the mask. They should describe the null list and the starting counts instead, and the remark about repeated keys keeps only its first half. GemstoneRecordListWrapperCompanion returns GemstoneRecordListWrapperSerializer.INSTANCE, so the serializer has to remain an object with its present name, and it does.

A test should pin the behaviour from both sides. Decoding an empty object, {"gem":3} and {"gem":0,"crystal":5} should give the values above, and a decoder that reports the elements out of order should give the same result as one in order. Encoding an all-default value should write no elements normally and all three when defaults are requested. A decoder that records the previous value it is given would also confirm that the first list read still passes null.

@@ -2,8 +2,8 @@
  * Serializer for GemstoneRecordListWrapper with three optional elements: a
  * GemstoneRecordPageWrapper at index 0 and the gem and crystal counts at 1 and 2. serialize leaves
  * out each element that equals its default unless the format asks for defaults. deserialize reads
- * elements in any order until DECODE_DONE and records each one seen in a bit of bitMask0. Elements
- * that were not seen fall back to the same defaults that serialize omits.
+ * elements in any order until DECODE_DONE. Elements that were not seen fall back to the same
+ * defaults that serialize omits.
  */
 package app.net.result
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +27,9 @@
   internal const val GEM = 1
 
   internal const val CRYSTAL = 2
+
+  // The gem and crystal value that serialize omits and deserialize restores.
+  private const val DEFAULT_COUNT = 0
 
   /**
    * The element() order here fixes indexes 0 to 2 and must match LIST, GEM and CRYSTAL.
@@ -41,53 +45,44 @@
 
   override fun serialize(encoder: Encoder, value: GemstoneRecordListWrapper) {
     val output = encoder.beginStructure(descriptor)
-    val serialDesc = descriptor
     // Omission relies on != against a new GemstoneRecordPageWrapper(), so the list is left out
     // only when its equals reports a match.
-    if (output.shouldEncodeElementDefault(serialDesc, LIST) || value.list != GemstoneRecordPageWrapper()) {
-      output.encodeSerializableElement(serialDesc, LIST, GemstoneRecordPageWrapper.serializer(), value.list)
+    if (output.shouldEncodeElementDefault(descriptor, LIST) || value.list != GemstoneRecordPageWrapper()) {
+      output.encodeSerializableElement(descriptor, LIST, GemstoneRecordPageWrapper.serializer(), value.list)
     }
-    if (output.shouldEncodeElementDefault(serialDesc, GEM) || value.gem != 0) {
-      output.encodeIntElement(serialDesc, GEM, value.gem)
-    }
-    if (output.shouldEncodeElementDefault(serialDesc, CRYSTAL) || value.crystal != 0) {
-      output.encodeIntElement(serialDesc, CRYSTAL, value.crystal)
-    }
+    output.encodeCountElement(GEM, value.gem)
+    output.encodeCountElement(CRYSTAL, value.crystal)
     output.endStructure(descriptor)
   }
 
+  private fun CompositeEncoder.encodeCountElement(index: Int, count: Int) {
+    if (shouldEncodeElementDefault(descriptor, index) || count != DEFAULT_COUNT) {
+      encodeIntElement(descriptor, index, count)
+    }
+  }
+
   override fun deserialize(decoder: Decoder): GemstoneRecordListWrapper {
-    // Bits 0b1, 0b10 and 0b100 mark list, gem and crystal as read. For example, input {"gem":3}
-    // sets only 0b10, giving gem 3, crystal 0 and a default GemstoneRecordPageWrapper().
-    var bitMask0 = 0
-    var local0: GemstoneRecordPageWrapper? = null
-    var local1: Int = 0
-    var local2: Int = 0
+    // The list stays null until it is read, and the counts start at their default. For example,
+    // input {"gem":3} gives gem 3, crystal 0 and a default GemstoneRecordPageWrapper().
+    var list: GemstoneRecordPageWrapper? = null
+    var gem = DEFAULT_COUNT
+    var crystal = DEFAULT_COUNT
     val input = decoder.beginStructure(descriptor)
     loop@ while (true) {
       when (val index = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          local0 = input.decodeSerializableElement(descriptor, LIST, GemstoneRecordPageWrapper.serializer(), local0)
-          bitMask0 = bitMask0 or 0b1
-        }
-        1 -> {
-          // A repeated key overwrites the earlier value; the bit is simply set again.
-          local1 = input.decodeIntElement(descriptor, GEM)
-          bitMask0 = bitMask0 or 0b10
-        }
-        2 -> {
-          local2 = input.decodeIntElement(descriptor, CRYSTAL)
-          bitMask0 = bitMask0 or 0b100
-        }
+        LIST -> list = input.decodeSerializableElement(descriptor, LIST, GemstoneRecordPageWrapper.serializer(), list)
+        // A repeated key overwrites the earlier value.
+        GEM -> gem = input.decodeIntElement(descriptor, GEM)
+        CRYSTAL -> crystal = input.decodeIntElement(descriptor, CRYSTAL)
         else -> throw SerializationException("Unknown element index: $index")
       }
     }
     input.endStructure(descriptor)
     return GemstoneRecordListWrapper(
-      list = if ((bitMask0 and 0b1) == 0) GemstoneRecordPageWrapper() else local0!!,
-      gem = if ((bitMask0 and 0b10) == 0) 0 else local1,
-      crystal = if ((bitMask0 and 0b100) == 0) 0 else local2
+      list = list ?: GemstoneRecordPageWrapper(),
+      gem = gem,
+      crystal = crystal
     )
   }
 }
